Every time a share manager is attached, the host activity gets one more invisible fragment, even when one with the same tag is already there. A screen that attaches several managers collects several fragments. One that is recreated also carries its restored, empty ones along and adds another each time. Please make an activity hold at most one such fragment for WeChat and one for Weibo, however many managers are attached or however often it is recreated. Every manager still in memory must still be released when the activity goes away, and only once even if it was attached repeatedly.

Both attach methods do the same thing today. They find the activity, construct a fresh LifeCycleToRelease, add it with commitNowAllowingStateLoss and hand it the manager. Nothing asks whether the activity already has such a fragment, and the comment in attachWechat says as much: each call adds another one even if the tag is already taken. The fragment has room for exactly one manager of each kind, in wechatManagerRef and weiboManagerRef, so a second manager cannot simply be given to the first fragment without the first manager being forgotten.

That single slot is the real cause. Looking up the existing fragment by tag and calling setWechatManager on it again would stop the pile-up, but it would overwrite the earlier weak reference. The earlier manager would then never get its release() call in onDestroy. So reuse and storage have to change together: the fragment needs to remember several managers before it can safely be shared.

Take a screen that attaches three WeChat managers, A, B and C. Under the present lines it ends up with three fragments tagged "WechatShare", each holding one reference, and each onDestroy releases one manager. Under the new lines the first attach adds a fragment, the second and third find it, and its list holds A, B and C. One onDestroy then releases all three.

Recreation is the worse case. The fragment manager saves added fragments with the activity's state and rebuilds them through the no-argument constructor, and a rebuilt instance has null in both reference fields because nothing restores them. An activity that attaches one Weibo manager each time it is created has one fragment at first. After four recreations it has five, four of them holding nothing. With the lookup in place, the restored fragment is found under "WeiboShare" and takes the new manager, so the count stays at one.

I keep the two existing tags instead of folding both platforms into one fragment. A single shared fragment would save one more object, but the tags are a handle by which state that is already saved, or a host app, can recognise these fragments. Keeping them means that a fragment restored under the old tag is picked up directly. The price is that in each fragment one of the two lists stays empty, which is what already happens with the two single references.

Another route would be a static map from activity to managers, with the fragment only as a trigger. I don't want that: it would need its own cleanup and could keep activities alive, whereas lists inside the fragment disappear with it. Retaining the fragment across configuration changes is wrong too, because then onDestroy would not run on recreation and the managers bound to the old activity would not be released at that point.

References stay weak, for the reason the comment already gives: this fragment must not keep a manager in memory. With a list, though, a long-lived activity that creates a short-lived manager for every share would gather dead references. So addReference walks the list before it appends and drops entries whose manager has been collected. The walk is linear, but these lists are probably a handful of entries long.

The same walk answers what to do with a manager that is attached twice. Today it ends up in two fragments and gets release() twice. In the new code an identity comparison finds it already tracked and leaves the list alone, so it is released once. I compare with == and not equals, because the question is whether this very object is already going to be released. This is a difference a caller could notice, and it is the one the task asks for.

In onDestroy I don't want to iterate the live list while calling into the managers. The managers attach themselves: WechatShareManager passes its own mContext and this to attachWechat, and WeiboShareManager does likewise with its context. If a Weibo release() ever led to another attachWeibo with a new manager, the list would change under the loop and the iterator would throw. reachableManagers therefore copies the surviving managers first, and that copy also holds them strongly until the loop is done.

Release keeps its place before super.onDestroy, and WeChat managers still come before Weibo ones within an instance. Among managers of one platform, the order is now the order in which they were attached. I see nothing today that promises an order across separate fragments, so I don't expect anyone to depend on a different one.

Threading needs no locks. attachWechat does its lookup and transaction in a task on the main thread, and attachWeibo is documented as main-thread only because it runs the transaction directly. Two attachWechat calls made back to back become two tasks that run one after the other. Since the first one commits synchronously, the second already finds the fragment. An asynchronous commit would open a gap there, so commitNowAllowingStateLoss has to stay.

The lookup itself has some corners. findFragmentByTag could return somebody else's fragment if a host happens to use the same tag, so I check the type and add our own when it doesn't match. An activity restored from state saved before this change may carry several of our fragments under one tag; one of them is reused and the others stay empty, which is harmless. A manager attached after the activity is already destroyed is probably not released today, because the fragment never starts, and I leave that as it is.

The signatures of attachWechat and attachWeibo stay the same, so the managers' calls compile as they do now, and a context without a FragmentActivity still leads to a silent return. What does shift is the number of fragments a host finds in its fragment manager, and anything that reports on fragment events will probably see fewer of them. The shared lookup also lets the explanation of why a fragment is used at all live in one place instead of two. Several comments that speak of a new instance, or of one manager per fragment, have to be corrected along with the code.

A test should attach two different managers of one platform to the same activity, check that exactly one fragment of this class exists, destroy the activity and expect one release() on each. A second should attach the same manager twice and expect a single release(). A third should recreate the activity, attach again, and check both that the fragment count is still one and that the new manager is released at the end. One with both platforms should find two fragments, one per tag.

@@ -1,8 +1,9 @@
 /*
- * Headless fragment that ties a WechatShareManager or WeiboShareManager to an activity's life. The
- * attach methods walk the context's wrapper chain to a FragmentActivity, add a new instance of
- * this fragment synchronously, and give it the manager, held only by a weak reference. When the
- * fragment is destroyed, it calls release() on whichever manager is still reachable. attachWechat
+ * Headless fragment that ties WechatShareManagers or WeiboShareManagers to an activity's life. The
+ * attach methods walk the context's wrapper chain to a FragmentActivity, look up this fragment by
+ * its platform's tag, add it synchronously if it is missing, and give it the manager, held only by
+ * a weak reference. An activity so has at most one fragment per platform. When the fragment is
+ * destroyed, it calls release() on every manager that is still reachable. attachWechat
  * posts this work to the main thread, while attachWeibo runs it on the calling thread. The
  * remaining overrides only forward fragment events to an analytics tracking helper.
  */
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.liulishuo.share.wechat.WechatShareManager;
 import com.liulishuo.share.weibo.WeiboShareManager;
@@ -24,6 +26,9 @@
 import com.sensorsdata.analytics.android.sdk.autotrack.aop.FragmentTrackHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -31,36 +36,56 @@
 public class LifeCycleToRelease extends Fragment {
 
   /**
-   * Weak references keep this fragment from holding a manager in memory; each instance is given
-   * one manager, so the other reference stays null.
+   * Weak references keep this fragment from holding a manager in memory. One fragment serves all
+   * managers of its platform in the activity, so the list for the other platform stays empty. Both
+   * lists are only touched on the main thread.
    */
-  private WeakReference<WechatShareManager> wechatManagerRef;
-  private WeakReference<WeiboShareManager> weiboManagerRef;
+  private final List<WeakReference<WechatShareManager>> wechatManagerRefs = new ArrayList<>();
+  private final List<WeakReference<WeiboShareManager>> weiboManagerRefs = new ArrayList<>();
 
-  private void setWechatManager(WechatShareManager wechatManager) {
-    this.wechatManagerRef = new WeakReference<>(wechatManager);
-  }
-
-  private void setWeiboManager(WeiboShareManager weiboManager) {
-    this.weiboManagerRef = new WeakReference<>(weiboManager);
+  /**
+   * Adds a manager to the list unless it is already there. References whose manager has been
+   * collected are dropped on the way, so they do not pile up in a long-lived activity.
+   */
+  private static <T> void addReference(List<WeakReference<T>> managerRefs, T manager) {
+    Iterator<WeakReference<T>> iterator = managerRefs.iterator();
+    while (iterator.hasNext()) {
+      T tracked = iterator.next().get();
+      if (tracked == manager) {
+        return;
+      }
+      if (tracked == null) {
+        iterator.remove();
+      }
+    }
+    managerRefs.add(new WeakReference<>(manager));
   }
 
   /**
-   * Managers are released before super.onDestroy; a manager that has already been collected, or
-   * was never set, is skipped.
+   * Copies the managers that are still reachable, so that a release() which leads to another
+   * attach cannot disturb the loop over them.
+   */
+  private static <T> List<T> reachableManagers(List<WeakReference<T>> managerRefs) {
+    List<T> managers = new ArrayList<>();
+    for (WeakReference<T> managerRef : managerRefs) {
+      T manager = managerRef.get();
+      if (manager != null) {
+        managers.add(manager);
+      }
+    }
+    return managers;
+  }
+
+  /**
+   * Managers are released before super.onDestroy, per platform in the order they were attached; a
+   * manager that has already been collected is skipped.
    */
   @Override public void onDestroy() {
-    if (wechatManagerRef != null) {
-    WechatShareManager wechatShareManager = wechatManagerRef.get();
-    if (wechatShareManager != null) {
+    for (WechatShareManager wechatShareManager : reachableManagers(wechatManagerRefs)) {
       wechatShareManager.release();
     }
-    }
-    if (weiboManagerRef != null) {
-      WeiboShareManager weiboShareManager = weiboManagerRef.get();
-      if (weiboShareManager != null) {
-        weiboShareManager.release();
-      }
+    for (WeiboShareManager weiboShareManager : reachableManagers(weiboManagerRefs)) {
+      weiboShareManager.release();
     }
     super.onDestroy();
   }
@@ -83,25 +108,15 @@
   public static void attachWechat(@NonNull final Context context,
       @NonNull final WechatShareManager wechatManager) {
     // The whole lookup and transaction run as a task on the main thread, so attachWechat can be
-    // called from any thread and returns before the fragment is added.
+    // called from any thread and returns before the manager is handed to the fragment.
     AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
       @Override public void call() {
         FragmentActivity activity = getFragmentActivity(context);
         if (activity == null) {
           return;
         }
-        LifeCycleToRelease lifeCycleToRelease = new LifeCycleToRelease();
-    /*
-     * Fragment 的 onDestroy 可以确保在 Activity 的 onDestroy 之前调用，
-     * 这样就容许 Fragment 有时间在 Activity 销毁之前做一些 clean up
-     */
-        activity.getSupportFragmentManager()
-            .beginTransaction()
-            .add(lifeCycleToRelease, "WechatShare")
-            .commitNowAllowingStateLoss();
-        // The manager is set right after the synchronous commit; each call adds another fragment
-        // even if one with the same tag already exists.
-        lifeCycleToRelease.setWechatManager(wechatManager);
+        LifeCycleToRelease lifeCycleToRelease = findOrAddFragment(activity, "WechatShare");
+        addReference(lifeCycleToRelease.wechatManagerRefs, wechatManager);
       }
     });
   }
@@ -114,16 +129,30 @@
     if (activity == null) {
       return;
     }
+    LifeCycleToRelease lifeCycleToRelease = findOrAddFragment(activity, "WeiboShare");
+    addReference(lifeCycleToRelease.weiboManagerRefs, weiboManager);
+  }
+
+  /**
+   * Returns the activity's fragment with the given tag, including one restored from saved state,
+   * and adds it first if there is none. The commit is synchronous, so the next call finds it.
+   */
+  private static LifeCycleToRelease findOrAddFragment(FragmentActivity activity, String tag) {
+    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+    Fragment existing = fragmentManager.findFragmentByTag(tag);
+    if (existing instanceof LifeCycleToRelease) {
+      return (LifeCycleToRelease) existing;
+    }
     LifeCycleToRelease lifeCycleToRelease = new LifeCycleToRelease();
     /*
      * Fragment 的 onDestroy 可以确保在 Activity 的 onDestroy 之前调用，
      * 这样就容许 Fragment 有时间在 Activity 销毁之前做一些 clean up
      */
-    activity.getSupportFragmentManager()
+    fragmentManager
         .beginTransaction()
-        .add(lifeCycleToRelease, "WeiboShare")
+        .add(lifeCycleToRelease, tag)
         .commitNowAllowingStateLoss();
-    lifeCycleToRelease.setWeiboManager(weiboManager);
+    return lifeCycleToRelease;
   }
 
   /**
